Callers can only ask this resolver for an action's receiver list. There is no quiet way to check whether an action is mapped at all. An unknown action logs a warning and returns an empty list, so code that just wants to test an action first either adds noise to the log or has to guess from an empty result. I want a plain yes/no check that never logs, while lookups keep behaving exactly as they do today.

Today getComponentsForAction does two jobs in one pass. It walks a chain of exact, case-sensitive equals checks and returns the cached, unmodifiable list for the first match. If nothing matches, it falls through, calls Log.w with "Unknown Intent Requested: " plus the action, and returns a fresh mutable empty list. A null action skips all of this and returns an empty list without logging. The only way to learn whether an action is known is therefore to call the lookup. For an unknown action that always writes a warning, and the answer arrives as "empty list", which a caller must interpret itself. A caller such as NetworkJob, which resolves both a success and an error action, probably just wants to know whether the action it was handed is wired up before it relies on it.

The fix I want is to split the matching from the reporting. The equals chain moves into a private lookupComponents that returns the group list or null when nothing matches. getComponentsForAction keeps its null guard, calls lookupComponents, and on a null result logs the same warning and returns the same new empty ArrayList as now. A new public isKnownAction answers "action != null && lookupComponents(action) != null" and never logs. I considered keeping a separate set of the known strings for the check. That would duplicate every action literal and let the two copies drift apart, while reusing the single chain keeps one source of truth. Making the empty list itself the signal is not an option either, because existing callers iterate over the result and expect an empty list, not null. So the public lookup keeps its contract.

Two comments have to follow the code. The null-guard comment referred to the unknown-action path "at the end", which now sits just below it. The "Any unmatched action is logged" comment moves with the logging into getComponentsForAction. At the tail of the chain, the log call and the empty-list return become "return null". Every builder and every action string stays as it is.

One edge case is side effects. isKnownAction reaches the same builders, so checking a known action fills its cache field and creates ComponentName objects against appContext, just as a first real lookup would. That is harmless, because the cache would be filled on the first real lookup anyway. A null action answers false without touching lookupComponents. Case still matters, because the chain uses equals, not equalsIgnoreCase.

A test should show the following. isKnownAction("com.pelsavio.tmmssuite.supporttool.CANCEL_LOG_COLLECT_TASK") is true, and getComponentsForAction for that action still gives the single LogCollectionReceiver entry. isKnownAction("foo") is false and produces no warning, while getComponentsForAction("foo") still logs "Unknown Intent Requested: foo" and returns an empty list that accepts add. isKnownAction(null) is false. Today the only way to probe "foo" is getComponentsForAction, which logs. After the change the caller gets false silently.

@@ -70,10 +70,37 @@
     public static List<ComponentName> getComponentsForAction(String action) {
         
         // A null action returns a fresh mutable empty list without logging, unlike the
-        // unknown-action path at the end.
+        // unknown-action path below.
         if (action == null) {
             return new ArrayList<ComponentName>();
         }
+        
+        List<ComponentName> components = lookupComponents(action);
+        
+        // Any unmatched action is logged with its full string, and a new mutable empty list is
+        // returned on each call.
+        if (components == null) {
+            Log.w(tag, "Unknown Intent Requested: " + action);
+            return new ArrayList<ComponentName>();
+        }
+        return components;
+    }
+
+    /**
+     * Tells whether the given action has receiver components recorded for it, without logging
+     * anything for an unknown action.
+     * @param action the intent action
+     * @return true if getComponentsForAction would return a recorded list for the action
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && lookupComponents(action) != null;
+    }
+
+    /**
+     * Matches the action against the known strings and returns the cached list for its group,
+     * or null when no group matches.
+     */
+    private static List<ComponentName> lookupComponents(String action) {
         
         // Exact, case-sensitive string matches are checked in turn and the first hit returns; for
         // example ".GetLicenseRobin.fail" reaches getLicenseFailComponents and yields
@@ -135,11 +162,7 @@
             return accessibilityComponents();
         }
 
-        // Any unmatched action is logged with its full string, and a new mutable empty list is
-        // returned on each call.
-        Log.w(tag, "Unknown Intent Requested: " + action);
-        
-        return new ArrayList<ComponentName>();
+        return null;
     }
 
     /**
